The achievement record list never notices that it has run out of records. Each load-more past the last page sends another request that can only come back empty, and the screen has no way to tell that the end is reached. Once a page comes back empty, later pages should no longer be requested, callers should still be told the load finished, and the end should be observable. Refreshing from page 1 must always work.

FetchLists sends a request for whatever page holds, every time it is called. When the answer is ok, it clears observableList if page is 1 and then adds one row per record. An empty list simply means the loop adds nothing, and that fact is then lost. The only other paging state beside page is totalPage, which starts at 1 and which this method never fills, so nothing here can say that the records are used up.

The signal I can trust is the empty page itself. Comparing page with totalPage looks tempting, but I would need a total from the response, and I would have to check whether the server sends a usable one. Treating a short page as the last one needs a page size, and the request passes none. An empty page costs one extra request per run through the list and needs no assumption about either. I keep the result in an ObservableField, like count and entity, so a layout or AchievementRecordListFragment can react to it. Leaving it public is deliberate, since telling the user that there is nothing more is half the point.

Suppose page 1 returns 20 records, page 2 returns 5 and page 3 returns none. Today a call with page at 4 sends a fourth request, and so does every call after it. With the change, the answer for page 3 sets the end, and the call with page at 4 sends nothing and just invokes the callback with 1. That call matters: the callback gets 1 today as soon as any response arrives, and a caller probably uses it to stop a loading indicator, so returning silently could leave one spinning. The difference is that it now runs before FetchLists returns in that case. If page 1 itself is empty, the end is set at once and page 2 is not requested.

Page 1 is never held back, so a refresh always reaches the server, and its successful answer decides the end afresh. If that refresh fails, both the old rows and the old end mark stay, which agree with each other. A late answer needs care: if page 3 is still pending when the user refreshes, its empty result must not mark the fresh list as finished. I therefore remember which page was asked for and record the end only if page still has that value. The rows of such a late answer are handled as they are now; that is a separate matter.

Tests should pin down that an empty page stops the next later page from reaching the repository while the callback still receives 1, that page 1 goes out even after the end is set, and that a non-empty page 1 clears the mark so page 2 is requested again. One more should deliver an empty page 3 after page has gone back to 1 and check that the mark stays unset. The end is recorded after the callback runs, so a screen should observe the field, not read it inside the callback.

@@ -3,6 +3,7 @@
  * FetchLists asks the repository for the current page, wraps each returned record in a
  * SettlementItemVM tagged "item", and adds it to observableList, which itemBinding turns into
  * rows. The page field drives paging: page 1 replaces the list, and any later page appends to it.
+ * An empty page marks the end of the records; after that only page 1 is requested again.
  * count is rebuilt through getSpannedText at construction and again on every onResume.
  */
 package com.sy.telproject.ui.me.achievement
@@ -35,6 +36,12 @@
     var type=0
     var page=1
     var totalPage=1
+    /**
+     * True once a page has come back without records. A successful load of page 1 that brings
+     * records sets it back to false. It changes after the callback of FetchLists has run, so
+     * observe it instead of reading it there.
+     */
+    var reachedEnd: ObservableField<Boolean> =ObservableField<Boolean>(false)
     var count: ObservableField<Spanned> =ObservableField<Spanned>()
     var entity: ObservableField<AchievementEntity> =ObservableField<AchievementEntity>()
     /**
@@ -56,7 +63,18 @@
         // The resource's format placeholder is filled with the fixed argument "1120".
         count.set(getSpannedText(R.string.achievement_order_count,"1120"))
     }
+    /**
+     * Loads the current page into observableList. Once reachedEnd is true, a page after the first
+     * is not requested; iCallback then gets its 1 straight away, before this method returns.
+     */
     fun FetchLists(iCallback: ResultCallback){
+        if (page > 1 && reachedEnd.get() == true) {
+            // The caller still has to learn that this load is over.
+            iCallback.onCall(1)
+            return
+        }
+        // page may be moved on, or back to 1, before the answer arrives.
+        val requestedPage = page
         // No month is sent, so the records of every month come back.
         addSubscribe(getBaseObservable(model!!.performanceDetailsByPersonalList(page, null, UserConstan.getInstance().user.userId)).subscribe(object :ResponseConsumer<BaseResponse<PageEntity<AchieveItemData>>> {
             override fun accept(t: BaseResponse<PageEntity<AchieveItemData>>) {
@@ -69,6 +87,10 @@
                     // Clearing only on page 1 makes a refresh replace the old rows, while later
                     // pages are added after them.
                     if (page == 1) observableList.clear()
+                    // A late answer for another page must not decide where the current list ends.
+                    if (requestedPage == page) {
+                        reachedEnd.set(t.result.list.isEmpty())
+                    }
                     for (item in t.result.list) {
                         val model = SettlementItemVM(this@AchievementRecordListVM, item)
                         model.multiItemType("item")
